When the wine list is in edit mode, with checkboxes and the bottom transfer bar showing, pressing the back key or the toolbar's back arrow closes the whole screen. Any wines the user has just checked are thrown away, and the shared selection is left behind. On Android, users expect back to cancel a selection mode before it leaves the screen. The first back press in edit mode should leave edit mode and clear the selection, exactly as tapping "取消编辑" does. Only a back press outside edit mode should close the list.

Edit mode here is a plain boolean, isEdit, that decides whether the adapter draws checkboxes and whether the bottom bar rl_bottom is visible. Today it is turned on and off in only one place, the toolbar's right text (click id 2). It is also forced off in successLogic after a server response. Nothing ties it to the back key. onKeyDown sends KEYCODE_BACK straight to onBackPressed, and the toolbar's left button (click id 1) does the same. onBackPressed calls super, plays the slide animation and finishes, whatever the mode.

So a user who has checked a few wines and changes their mind has only one way out of the mode without leaving the screen: find the "取消编辑" label. The usual reflex, pressing back, closes the cellar's wine list. The user then has to reopen it from the cellar screen and wait for page 1 to load again. The selection is also not cleared on that path. App.checkedWineBaseIds is shared application state that is cleared only when the mode toggles, on select-all, or in successLogic. Finishing in edit mode therefore leaves the checked baseids in it. The wine holder compares WineActivity.wineSize with the size of that map to drive the select-all box, so stale entries there are probably not harmless either.

The fix I want is the common selection-mode behaviour. In edit mode, back leaves edit mode and stays on the screen. Outside edit mode, back behaves exactly as it does now. Leaving edit mode through back should be indistinguishable from tapping "取消编辑": toolbar text back to "编辑", bottom bar gone, every bean unchecked, select-all unchecked, the map emptied, the adapter told isEdit is false and refreshed.

The code to do that already exists twice, in slightly different orders. Click id 2 toggles isEdit, sets the label and bar visibility, unchecks the beans into a fresh list for setData, unchecks mCbSelectAll, clears App.checkedWineBaseIds, calls setEdit and notifies. successLogic does the same for the "off" case, then rebinds a copy and records wineSize. Adding a third copy inside onBackPressed would make three places that must stay in step. So I will pull the work into one private helper that takes the wanted mode. It sets isEdit, applies the label and visibility for that mode, unchecks all beans and rebinds them, clears the checkbox and the shared map, passes the mode to the adapter and notifies it. Click id 2 becomes a call with !isEdit. successLogic, inside its existing mList/mAdapter guard, calls it with false and then keeps its own tail: the copy of mList, wineSize, setData and notify. onBackPressed checks isEdit first, calls the helper with false and returns before super.

I considered handling this in onKeyDown instead, intercepting KEYCODE_BACK there while in edit mode. But the toolbar's left arrow goes to onBackPressed directly and would then still close the screen in edit mode. The two back affordances would disagree. Putting the check in onBackPressed covers both, because onKeyDown already routes the key there and returns false. That return value stays as it is. Since this override never calls super.onKeyDown, the framework does not start tracking the key, so key-up does not call onBackPressed a second time. One press means one step.

The order of calls inside the shared helper differs a little from the old successLogic. There, setEdit(false) and mCbSelectAll.setChecked(false) ran before the beans were unchecked. Now the beans are unchecked and rebound first, and then the checkbox and adapter mode follow, which is the order click id 2 already used. The end state is the same in both orders: isEdit false, every bean unchecked, the map empty, the adapter in non-edit mode, and successLogic's own setData with a copy of mList plus notify still last. Unchecking mCbSelectAll may fire the adapter's select-all callback with false, but both existing paths already did that, so nothing new happens there.

Take an example with two pages loaded, 20 wines, edit mode on and three wines checked, so App.checkedWineBaseIds has 3 entries. Today, one back press calls onBackPressed and the activity finishes. The map still holds those 3 baseids and the user is back on the previous screen. With the change, the first back press calls the helper with false. The toolbar reads "编辑", the bottom bar is GONE, all 20 beans have check false, the map has size 0, and the list and page counter are untouched, so no reload happens. A second back press sees isEdit false and finishes with the usual slide-out animation.

A second example is back pressed outside edit mode, for instance right after a response that successLogic handles outside its transfer branch. successLogic has already switched isEdit to false via the helper, so onBackPressed goes straight to super, the animation and finish, exactly as today. Tapping "编辑" and then "取消编辑" also gives the same visible result as before: label, bar, checkboxes and an empty map.

Edge cases need some care. If back is pressed before any page has loaded, mList is empty. The helper skips the bean loop, as both old paths did when size was 0, and still clears the checkbox and map and notifies the adapter. If the new-cellar alert is up, the AlertView is built with setCancelable(false). How back behaves while it shows is decided by onKeyDown and the alert, and probably still reaches onBackPressed. If edit mode is on at that moment, the helper now runs instead of finishing. That leaves the alert open over a list that is no longer in edit mode. This is no worse than today, where the screen would finish under the alert. The confirm still carries its ids on the alert object, so a transfer confirmed afterwards still works.

Two comments become false and need mending. The field comment on isEdit says it is toggled by the toolbar's right text and switched off in successLogic; it must now also mention the back key. The comment on onKeyDown's return value should say that onBackPressed may only leave edit mode. The comment that explained clearing selections in click id 2 moves onto the helper, since that is now where the clearing lives.

Nothing another class relies on changes. isRef, wineSize, mAdapter and mList keep their names and meanings, and the helper is private. TransferCellarActivity still sets WineActivity.isRef, and onResume still reloads from page 1 on that flag. The request parameters for showWines.php and transfer.php are untouched.

A test should cover three things. With edit mode on and some ids in App.checkedWineBaseIds, one back press leaves the activity running, makes the toolbar text "编辑", hides rl_bottom and empties the map. A second back press then finishes the activity. With edit mode off, a single back press finishes at once. A further check should confirm that successLogic after a non-transfer response still leaves edit mode off and sets wineSize to the number of loaded wines.

@@ -99,7 +99,7 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Edit mode shows the checkboxes and the bottom bar; it is toggled by the toolbar's right text
-	 * and switched off again in successLogic.
+	 * and switched off again in successLogic and by the back key while it is on.
 	 */
 	private boolean isEdit;
 	@ViewInject(R.id.rl_bottom)
@@ -237,6 +237,39 @@
 		}
 	}
 
+	/**
+	 * Switches edit mode on or off. Entering and leaving edit mode both clear every selection, both
+	 * in the beans and in App.checkedWineBaseIds, and the adapter is told the new mode.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (isEdit) {
+			mTvToolBarRight.setText("取消编辑");
+			mRlBottomEdit.setVisibility(View.VISIBLE);
+		} else {
+			mTvToolBarRight.setText("编辑");
+			mRlBottomEdit.setVisibility(View.GONE);
+		}
+		//清除所有的已选中
+		if (mList != null) {
+			if (mList.size() > 0) {
+				List<BaseBean> listTemp = new ArrayList<>();
+				for (int i = 0; i < mList.size(); i++) {
+					WineBean bean = (WineBean) mList.get(i);
+					bean.setCheck(false);
+					listTemp.add(bean);
+				}
+				mAdapter.setData(listTemp);
+			}
+		}
+		mCbSelectAll.setChecked(false);
+		// App.checkedWineBaseIds holds the checked baseids. It is cleared together with every bean's
+		// check flag so both stay in step.
+		App.checkedWineBaseIds.clear();
+		mAdapter.setEdit(isEdit);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setTagAndListener() {
 		//返回按钮
@@ -254,35 +287,8 @@
 				onBackPressed();
 				break;
 			case 2:
-				// Entering and leaving edit mode both clear every selection, both in the beans and
-				// in App.checkedWineBaseIds.
-				isEdit = !isEdit;
-				if (isEdit) {
-					mTvToolBarRight.setText("取消编辑");
-					mRlBottomEdit.setVisibility(View.VISIBLE);
-
-				} else {
-					mTvToolBarRight.setText("编辑");
-					mRlBottomEdit.setVisibility(View.GONE);
-				}
-				//清除所有的已选中
-				if (mList != null) {
-					if (mList.size() > 0) {
-						List<BaseBean> listTemp = new ArrayList<>();
-						for (int i = 0; i < mList.size(); i++) {
-							WineBean bean = (WineBean) mList.get(i);
-							bean.setCheck(false);
-							listTemp.add(bean);
-						}
-						mAdapter.setData(listTemp);
-					}
-				}
-				mCbSelectAll.setChecked(false);
-				// App.checkedWineBaseIds holds the checked baseids. It is cleared together with every bean's
-				// check flag so both stay in step.
-				App.checkedWineBaseIds.clear();
-				mAdapter.setEdit(isEdit);
-				mAdapter.notifyDataSetChanged();
+				// Toggles edit mode; either way every selection is cleared.
+				setEditMode(!isEdit);
 				break;
 			case 3:
 				//底部栏转移的点击事件
@@ -387,28 +393,11 @@
 		}
 
 
-		// Leaves edit mode, unchecks every wine, clears the shared checked ids and rebinds a copy;
-		// wineSize records how many wines are loaded.
+		// Leaves edit mode the same way the toolbar and the back key do, which unchecks every wine
+		// and clears the shared checked ids, then rebinds a copy; wineSize records how many wines
+		// are loaded.
 		if (mList != null && mAdapter != null) {
-			mTvToolBarRight.setText("编辑");
-			mRlBottomEdit.setVisibility(View.GONE);
-			isEdit=false;
-			mAdapter.setEdit(isEdit);
-			mCbSelectAll.setChecked(false);
-			if (mList != null) {
-				if (mList.size() > 0) {
-					List<BaseBean> listTemp = new ArrayList<>();
-					for (int i = 0; i < mList.size(); i++) {
-						WineBean bean = (WineBean) mList.get(i);
-						bean.setCheck(false);
-						listTemp.add(bean);
-					}
-					mAdapter.setData(listTemp);
-				}
-			}
-
-
-			App.checkedWineBaseIds.clear();
+			setEditMode(false);
 			List<BaseBean> listTemp = new ArrayList<>();
 			listTemp.addAll(mList);
 			wineSize=listTemp.size();
@@ -497,6 +486,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode back only leaves edit mode and clears the selection; the next back closes
+		// the screen.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
 		super.onBackPressed();
 		// Plays a slide-out animation after the default back handling.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -508,7 +503,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 		}
-		// Returns false after the back key has already been routed to onBackPressed.
+		// Returns false after the back key has already been routed to onBackPressed, which in edit
+		// mode only leaves edit mode.
 		return false;
 	}
 
